Building an entry from a bad attribute map fails late, obscurely or not at all. A null map gives a bare NullPointerException from deep in the constructor. A null or non-String attribute name is accepted and only fails later, in toString, with an exception that names neither the attribute nor the entry. A map that holds a schema or operational attribute under two spellings is quietly split, and one copy ends up among the data attributes. Each of these should be rejected when the entry is built, with a message that names the attribute and the entry's DN, and the caller's map should be left untouched.

The constructor does three things with the caller's map. It calls moveAttrs once with the schema names and once with the operational names. Each call takes matching attributes out of that map and puts them into _schemaAttrs or _operAttrs. Whatever is left is copied into _dataAttrs, and the keys are listed in _dataAttrNames. Nothing checks the map before this starts, so each kind of bad input fails in its own way and at its own time.

A null someAttrs reaches moveAttrs and fails at the first from.containsKey( key ). The result is a NullPointerException with no message and nothing in it to say which entry was being built. Entries are made in more than one place, including from search results where the DN is null, so a bare NPE from the constructor leaves the caller guessing.

A null key or a key that is not a String is worse, because construction succeeds. moveAttrs only asks about the fixed names in its lists, and new HashMap( someAttrs ) happily copies a null or an Integer key. The failure comes much later. toString wraps the data attributes in a TreeMap, and that throws a NullPointerException for a null key or a ClassCastException for a key that is not comparable with Strings. By then the stack trace points at toString, far from where the bad name came in, and the message names neither the attribute nor the entry.

The third case is quiet data misplacement. moveAttrs looks up each name exactly first and falls back to the lowercase spelling only when the exact one is missing. If a map holds both "objectClass" and "objectclass", the exact spelling goes into the schema attributes and the lowercase one stays behind and becomes a data attribute. getDataAttributeNames then reports "objectclass" as data, and getAttributes returns both keys. Since LDAP attribute names are case-insensitive, such a map is contradictory. The caller should hear about it and not get a half-sorted entry.

I want one up-front check that runs before anything is taken out of the caller's map. That ordering matters because the constructor mutates someAttrs in place. If I checked inside moveAttrs instead, a conflict among the operational names would be found only after the schema attributes had already been removed. The caller would be left holding a map with objectClass missing and an exception in hand. By validating first, a rejected map comes back exactly as it went in. The constructor comment that describes the removal still holds, and I add a short comment on the new call that states this guarantee.

I considered putting the spelling check into moveAttrs itself, next to the lowercase fallback, because that is where the ambiguity arises. It would keep the logic in one place, but it is exactly the partial-mutation problem above. I also considered having toString cope with odd keys, for example by sorting on String.valueOf. That would hide the bad input rather than report it, and the data-attribute list would still carry a null or an Integer name that other code probably expects to be a String. Rejecting at construction is the honest fix.

The check is a private static method taking the DN and the map. It throws IllegalArgumentException when the map is null. It then walks the key set and throws when a name is null, and again when a name is not a String, giving the offending name and its class. Last, it runs a spelling check over _schemaAttrNames and _operAttrNames. For each listed name whose lowercase form differs, it fails if the map contains both spellings. I pass the word "schema" or "operational" so the message says which group the attribute belongs to. Every name in both lists has capitals today, but I still guard on the lowercase form differing so that an all-lowercase name added later cannot match itself.

For the messages I want the entry identified, and the DN can be null, since search results are built with a null DN. A small describe helper renders a null DN as "entry with no DN" and any other DN as entry followed by the DN in double quotes. A null map for "uid=a" then reads: No attribute map given for entry "uid=a". An Integer key 7 on a search result reads: Attribute name 7 of entry with no DN is a java.lang.Integer, not a String. A map for "uid=a" holding both spellings reads: The schema attribute objectClass of entry "uid=a" is given both as "objectClass" and as "objectclass".

Take the two-spelling map for "uid=a" as a worked example, with keys objectClass, objectclass and cn. Today the entry is built. Its schema attributes hold objectClass, its data attribute names are objectclass and cn in hash order, and getAttributes returns all three keys. With the check, the constructor throws the IllegalArgumentException above, and the caller's map still holds all three keys. Now take a map with only objectClass, modifyTimestamp and cn. It passes the check untouched, objectClass and modifyTimestamp are moved out as before, and cn becomes the only data attribute. Good input behaves exactly as today.

Once construction guarantees String keys and no conflicting spellings, the lowercase fallback in moveAttrs can no longer pick between two candidates. I rewrite its "Normalize the case" comment to say so, because that is now an invariant the method relies on. I also extend the javadoc on _operAttrNames, which already explains the exact-then-lowercase lookup, to say that a map holding both spellings is rejected.

Both constructors get an @throws IllegalArgumentException clause. The two-argument one simply delegates, but its javadoc is what most callers read, so it should state the contract itself. The message text is new, and the exception type is the one a caller could observe. Callers that today rely on a NullPointerException for a null map are unlikely, but the change of exception type is real and belongs in the task.

Existing callers are unaffected in practice. The directory code builds entries from a map of attributes returned by the server, both for search results with a null DN and for single entries with a DN. Those keys are probably all Strings, and a server probably returns one spelling per attribute. The existing test constructs an entry for "uid=a" from an ordinary map and should still pass. The cost is one pass over the key set plus a handful of containsKey calls per entry, which is small next to the copying the constructor already does.

A few edge cases need care. A map type that rejects null keys would throw on iteration only if it stored one, which it cannot, so walking keySet is safe. containsKey is only called with String names after every key has been confirmed to be a String, so a sorted map will not throw while I probe it. toLowerCase uses the default locale just as moveAttrs does, so the two agree on which spelling counts as the lowercase one. An empty map passes and yields an entry with no attributes, as now.

Tests should pin down several things. A null map throws IllegalArgumentException whose message contains the DN. A null key and an Integer key are rejected at construction, not at toString. Both spellings of objectClass, and separately of modifyTimestamp, are rejected with the group named. After a rejection, the caller's map still has every original key. An entry built from a lowercase-only "objectclass" still ends up with objectClass among its schema attributes.

@@ -19,6 +19,7 @@
    protected static List _schemaAttrNames =  new ArrayList();
    /**
     * Schema and operational names are looked up exactly first, then in lowercase; see moveAttrs.
+    * A map that holds one of these names under both spellings is rejected by the constructor.
     */
    protected static List _operAttrNames =  new ArrayList();
 
@@ -47,6 +48,8 @@
     * Usual constructor.
     * @param aDN Entry's DN.
     * @param someAttrs Map of its attribute name-value pairs.
+    * @throws IllegalArgumentException if the map is null, holds a name that is not a non-null
+    *         String, or holds a schema or operational attribute under two spellings.
     */
    public GenericEntry( String aDN,
                         Map someAttrs )
@@ -59,11 +62,17 @@
     * @param aDN Entry's DN.
     * @param someAttrs Map of its attribute name-value pairs.
     * @param aRDN Entry's RDN.
+    * @throws IllegalArgumentException if the map is null, holds a name that is not a non-null
+    *         String, or holds a schema or operational attribute under two spellings.
     */
    public GenericEntry( String aDN,
                         Map someAttrs,
                         String aRDN )
    {
+      // Checked before anything is taken out of the caller's map, so a rejected map is left as
+      // it was.
+      checkAttrs( aDN, someAttrs );
+
       _dn = aDN;
 
       _rdn = aRDN;
@@ -80,6 +89,69 @@
       _dataAttrNames = new ArrayList( _dataAttrs.keySet() );
    }
 
+   private static void checkAttrs( String aDN,
+                                   Map someAttrs )
+   {
+      if ( someAttrs == null )
+      {
+         throw new IllegalArgumentException( "No attribute map given for "
+                                             + describe( aDN ) );
+      }
+
+      Iterator i = someAttrs.keySet().iterator();
+      while ( i.hasNext() )
+      {
+         Object name = i.next();
+
+         if ( name == null )
+         {
+            throw new IllegalArgumentException( "Null attribute name in "
+                                                + describe( aDN ) );
+         }
+
+         if ( ! ( name instanceof String ) )
+         {
+            throw new IllegalArgumentException( "Attribute name " + name + " of "
+                                                + describe( aDN ) + " is a "
+                                                + name.getClass().getName()
+                                                + ", not a String" );
+         }
+      }
+
+      checkSpellings( aDN, someAttrs, _schemaAttrNames, "schema" );
+
+      checkSpellings( aDN, someAttrs, _operAttrNames, "operational" );
+   }
+
+   private static void checkSpellings( String aDN,
+                                       Map someAttrs,
+                                       List attrNames,
+                                       String kind )
+   {
+      for ( int i = 0; i < attrNames.size(); i++ )
+      {
+         String name = (String)attrNames.get( i );
+         String lower = name.toLowerCase();
+
+         // Both spellings would leave one of them behind among the data attributes.
+         if ( ! lower.equals( name ) &&
+              someAttrs.containsKey( name ) &&
+              someAttrs.containsKey( lower ) )
+         {
+            throw new IllegalArgumentException( "The " + kind + " attribute " + name
+                                                + " of " + describe( aDN )
+                                                + " is given both as \"" + name
+                                                + "\" and as \"" + lower + "\"" );
+         }
+      }
+   }
+
+   private static String describe( String aDN )
+   {
+      // Search results have no DN.
+      return ( aDN == null ) ? "entry with no DN" : "entry \"" + aDN + "\"";
+   }
+
    private void moveAttrs( Map from,
                            Map to,
                            List attrNames )
@@ -88,7 +160,8 @@
       {
          String key = (String)attrNames.get( i );
 
-         // Normalize the case, for LDAP.
+         // Normalize the case, for LDAP. checkAttrs has already rejected maps holding both
+         // spellings, so at most one of them can be present here.
          if ( ! from.containsKey( key ) &&
               from.containsKey( key.toLowerCase() ) )
          {
